The test host opens screens on top of each other without treating the screen underneath the way the system does. The covered screen stays resumed, unless the caller pauses it by hand, as the launcher start does. When the screen in front closes, the one underneath never comes back. There is no back key, no way to send the app to the background and return, and no way to see which screens are open and in what state. Lifecycle-dependent behaviour (refreshes on resume, work stopped on stop) therefore goes untested. The host should keep a proper stack of screens.

Today the host keeps every activity it opens in `OPENED`, in the order it opened them, and does very little with that order. `open(cls, intent)` builds the activity, adds it to the list, runs `setup()`, shows the first tab for a `TabActivity`, and settles. Whatever was in front before is left exactly as it was, usually resumed. The one place that knows better is `start()`. After setting up the launcher's `MainTabScreen2` it calls `main.pause()` itself before opening `LoginScreen`. So the host already admits that a covered screen should not stay resumed, but only that single path acts on it.

The other half of the stack is missing too. `destroyFinished()` takes a finishing activity through pause, stop and destroy, and stops there. The activity that was underneath never gets `onRestart`, `onStart` or `onResume`. A test that closes a screen and expects the one beneath to refresh itself has no way to see that happen. Nor is there a back key, or a way to leave the app by the home key and come back. A test that wants a resume today has to call `Host.controller(main).pause().resume()` by hand, as one system test does. That also means no `onStop`/`onRestart`.

I want the host to model the stack the system keeps. The list order is already the stack order, so I do not need a second structure. The activity in front is the last entry in `OPENED` that is neither finishing nor destroyed. I give that a private helper, `top()`, and a public `front()` that fails with an assertion when no screen is open, in the style of `controller()`. A `screens()` view lists the live screens from the bottom to the front, each with a state word: finishing, resumed, stopped or paused. Tests can then assert the stack itself and not poke at single activities.

Opening a screen works the way the system does it. Before the new activity is built, the one in front is paused if it is resumed. After the new one is set up, the covered one is stopped if it is not already stopped. The stopped check reads the same `mStopped` field that `destroyFinished()` already reads. I pull that read into a small `stopped()` helper, because it is now needed in five places. With this in place, `start()` no longer pauses by hand: `open(LoginScreen.class)` pauses the main screen and then stops it. That is one visible difference for callers. After `start()`, the launcher's main screen is stopped rather than merely paused, so its `onStop` now runs. I expect that is what the app sees on a device too, but the screens' `onStop` handlers should still be checked for side effects that tests have not had to face before.

Bringing a screen back is the delicate part, and the login flow shows why. After a successful login the app probably starts `MainTabScreen2` and finishes `LoginScreen` in the same tap handler. `click()` then settles, and `destroyFinished()` destroys the login screen before the test has called `open(MainTabScreen2.class)`. At that moment the top of the stack is the launcher's main screen. Resuming it would be wrong: on a device the new main screen would already cover it, and a resumed old main screen might well react by sending the user back to login.

So after a destroy, the front is brought back only when the app has no pending request for another activity. `shadowOf(app()).peekNextStartedActivity()` tells me that without consuming the intent, so `started()` still finds it afterwards.

A second case needs care as well: several screens above the front finishing at once, as in `quit()` or a chain of finishes. `destroyFinished()` handles one activity per call and returns, and `settle()` loops. If the front were resumed as soon as the first of two covering screens is gone, it would come back while the second still covers it. So the bring-back step also checks that every entry after the front in `OPENED` is destroyed. The front comes back only when nothing is left above it.

The same check makes the common harmless case a no-op. If the destroyed screen was below the front, for example a login screen under a newly opened main screen, then the front is still resumed. Bringing it back does nothing, because it restarts only when stopped and resumes only when not resumed.

For bringing back I use `ActivityController.restart()`, which runs the restart and then the start, followed by `resume()`. The two steps are guarded individually, so a screen that was only paused is just resumed. `quit()` keeps working unchanged. Every opened screen is finishing, so `top()` finds nothing, and the bring-back step returns before it touches anything.

The back key goes to the screen the user actually sees. For the tab screens that is not the `TabActivity` itself but the current child of its local activity manager. Through the app's activity groups it is the child of that child, which is what `current()` already digs out for `MainTabScreen2`. I make `back()` descend generally: while the shown activity is an `android.app.ActivityGroup` with a current activity, step into it. Then it calls `onBackPressed()` and settles. On a device the key event is dispatched through the decor views to that innermost activity as well, so the app's own back handling in its groups is what gets exercised. If the app does not override it, the default finish goes to the parent through `finishFromChild`, as it would on a phone.

Leaving and returning are the pair `leave()` and `comeBack()`. `leave()` pauses the front if it is resumed, stops it if it is not stopped, and settles. `comeBack()` runs the same bring-back step on the front. It does not consult the pending-start check, because the user explicitly returns to whatever is in front. I keep `quit()` as it is. It models the system closing every screen, which is a different thing from the home key.

Take the plain login as a worked example. Today `start()` leaves the stack as launcher main paused and login resumed. After `loggedIn()` it is launcher main paused, login destroyed, new main resumed. With the new lines the same calls give launcher main stopped and new main resumed, and `screens()` reports them in that order with those two words.

Now press back on the new main screen. Suppose the app lets it finish, which I have not checked. Today the launcher main screen would stay paused forever. With the new lines, the finished main screen is destroyed, nothing above the launcher main screen remains alive, and no activity is pending. So the launcher main screen is restarted and resumed, and `screens()` ends with it resumed.

The existing callers keep compiling. No public signature changes. `controller(...).pause().resume()` still works on a resumed front. `open(cls, intent)` with a launcher intent behaves as before, apart from the covered screen now being paused and stopped. One limit needs spelling out in the comments: a started-activity intent that a test never opens blocks the bring-back, just as a real screen on top would. Tests that want a screen back should consume what the app asked for with `started()` or `open()`.

Tests worth writing against this pin down a few things. A screen opened on top leaves the one beneath reported as stopped. Closing the front with `back()` brings the one beneath back as resumed, with its refresh requests counted by `requests()`. `leave()` followed by `comeBack()` drives the main screen through stop and restart. And finishing login during a successful login does not resume the launcher main screen while the new main screen is still pending.

@@ -47,7 +47,10 @@
 
 	public static final StandInServer SERVER;
 
-	/** The activities opened as the system would, to finish and destroy as it would. */
+	/**
+	 * The activities opened as the system would, to cover, uncover, finish and destroy as it would: in the order
+	 * opened, so the last one neither finishing nor destroyed is the one in front.
+	 */
 	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 	/** The app's HTTP requests (their URIs) since the last reset. */
 	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
@@ -126,7 +129,7 @@
 		throw new AssertionError("the app keeps starting services");
 	}
 
-	/** As the system does: a finished activity is paused, stopped and destroyed. */
+	/** As the system does: a finished activity is paused, stopped and destroyed, and the one it covered comes back. */
 	private static boolean destroyFinished() {
 		for (ActivityController<? extends Activity> c : OPENED) {
 			Activity a = c.get();
@@ -134,14 +137,47 @@
 				if (a.isResumed()) {
 					c.pause();
 				}
-				if (!(Boolean) ReflectionHelpers.getField(a, "mStopped")) {
+				if (!stopped(a)) {
 					c.stop();
 				}
 				c.destroy();
+				uncoverFront();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the activity in front back to the user once nothing above it is left, as the system does when the
+	 * screens covering it are gone. Not while the app has asked for another screen that the host has yet to open:
+	 * on a device that screen would already be on top.
+	 */
+	private static void uncoverFront() {
+		ActivityController<? extends Activity> front = top();
+		if (front == null || shadowOf(app()).peekNextStartedActivity() != null) {
+			return;
+		}
+		for (int i = OPENED.indexOf(front) + 1; i < OPENED.size(); i++) {
+			if (!OPENED.get(i).get().isDestroyed()) {
+				return; // a finishing screen above it is still to be destroyed
+			}
+		}
+		bringBack(front);
+	}
+
+	/** Restarts a stopped activity and resumes it, as the system does when it is shown again. */
+	private static void bringBack(ActivityController<? extends Activity> c) {
+		if (stopped(c.get())) {
+			c.restart();
+		}
+		if (!c.get().isResumed()) {
+			c.resume();
+		}
+	}
+
+	private static boolean stopped(Activity a) {
+		return (Boolean) ReflectionHelpers.getField(a, "mStopped");
 	}
 
 	/** The user leaves the app and the system closes every screen. */
@@ -161,6 +197,75 @@
 			}
 		}
 		throw new AssertionError("not opened by the host: " + activity);
+	}
+
+	/** The controller of the activity in front: the last one opened that is neither finishing nor destroyed. */
+	private static ActivityController<? extends Activity> top() {
+		for (int i = OPENED.size() - 1; i >= 0; i--) {
+			Activity a = OPENED.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return OPENED.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The activity in front, the one the user sees. */
+	public static Activity front() {
+		ActivityController<? extends Activity> c = top();
+		if (c == null) {
+			throw new AssertionError("no screen is open");
+		}
+		return c.get();
+	}
+
+	/** The screens the host has opened and not yet destroyed, from the bottom to the one in front, each with its state. */
+	public static List<String> screens() {
+		List<String> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : OPENED) {
+			Activity a = c.get();
+			if (!a.isDestroyed()) {
+				String state = a.isFinishing() ? "finishing" : a.isResumed() ? "resumed" : stopped(a) ? "stopped" : "paused";
+				out.add(a.getClass().getSimpleName() + " " + state);
+			}
+		}
+		return out;
+	}
+
+	/** The user presses the back key: the screen shown in front, within its tab for a tab screen, handles it. */
+	public static void back() {
+		Activity shown = front();
+		while (shown instanceof android.app.ActivityGroup
+				&& ((android.app.ActivityGroup) shown).getLocalActivityManager().getCurrentActivity() != null) {
+			shown = ((android.app.ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
+		}
+		shown.onBackPressed();
+		settle();
+	}
+
+	/** The user leaves the app by the home key: the screen in front is paused and stopped, and stays open. */
+	public static void leave() {
+		ActivityController<? extends Activity> c = top();
+		if (c == null) {
+			throw new AssertionError("no screen is open");
+		}
+		if (c.get().isResumed()) {
+			c.pause();
+		}
+		if (!stopped(c.get())) {
+			c.stop();
+		}
+		settle();
+	}
+
+	/** The user comes back to the app: the screen in front is restarted and resumed. */
+	public static void comeBack() {
+		ActivityController<? extends Activity> c = top();
+		if (c == null) {
+			throw new AssertionError("no screen is open");
+		}
+		bringBack(c);
+		settle();
 	}
 
 	/** The phone's network on or off: the connectivity the app reads, and its HTTP requests. */
@@ -228,30 +333,39 @@
 		throw new AssertionError("the app did not start " + cls.getSimpleName());
 	}
 
-	/** Opens the activity the app asked for, on top of the one in front, and settles. */
+	/**
+	 * Opens the activity the app asked for on top of the one in front, which is paused and then stopped as the new
+	 * one covers it, and settles.
+	 */
 	public static <T extends Activity> T open(Class<T> cls) {
 		return open(cls, started(cls));
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		ActivityController<? extends Activity> beneath = top();
+		if (beneath != null && beneath.get().isResumed()) {
+			beneath.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		OPENED.add(controller);
 		controller.setup();
 		if (controller.get() instanceof TabActivity) {
 			showTab((TabActivity) controller.get()); // as a device's TabHost does when the screen is created
 		}
+		if (beneath != null && !stopped(beneath.get())) {
+			beneath.stop();
+		}
 		settle();
 		return controller.get();
 	}
 
-	/** Starts the app from its launcher entry: the login screen it asks for, its splash showing. */
+	/** Starts the app from its launcher entry: the login screen it asks for, its splash showing, over the main screen it covers. */
 	public static LoginScreen start() {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		ActivityController<MainTabScreen2> main = Robolectric.buildActivity(MainTabScreen2.class, launcher);
 		OPENED.add(main);
 		main.setup();
 		settle();
-		main.pause();
 		return open(LoginScreen.class);
 	}
 
